The GenX loggers accept only an optional throwable and a message. A caller that wants to record values such as an attempt count or a state has to work them into the sentence by hand, so every call site formats them differently and the logs are hard to search.

Let callers pass named details alongside the message at all five levels: error, verbose, debug, info and warn. They should follow the text in one fixed form, such as `Session failed [attempt=3, state=null]`, and be formatted only when the message text is built. Existing calls must keep compiling and logging the same text.

Each logger here takes `throwable` with a default of null and a `message` lambda that returns a `String`. That lambda is the only place for variable data, so a caller with an attempt count or a state has to interpolate it into prose. One call site may write "attempt 3" and another "(attempt: 3)", and nothing in these functions encourages a common form. The gap is in the signatures, so this is the right place to close it.

The natural shape is a `details` parameter of type `Map<String, Any?>`. A map gives each value a name, and the nullable value type lets a caller report that something is absent without converting it first. Maps from `mapOf` also keep their insertion order, so the caller decides which pair comes first in the output.

My first thought is to add the parameter with an empty default to the existing functions, but its position is a problem. After `message`, it would break every call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. Between `throwable` and `message`, it would break any call that passes both positionally inside the parentheses. Separate overloads avoid both problems. Because `details` has no default in them, a call such as `logInfo(error) { "Ready" }` cannot match the new overload and still resolves to the present function.

For error, verbose, debug and info, the new overload can call the existing function of the same name and wrap the message in a new lambda. The receiver is still the caller's own object, and the call runs synchronously on the same thread, so whatever the existing function derives from either should be unaffected. It also means I do not repeat the `LogMessage` construction for each level. The wrapping lambda calls the original `message` only when it is itself invoked, which preserves the laziness that the header comment promises.

Warn needs more care, because it delegates to the library's `logWarn`, which has the same name and is imported. An explicitly imported function takes precedence over one in the same package, so a short call without `moduleName` could pick the library function if its `moduleName` happens to have a default. I would have to check that declaration to rule it out. Passing `moduleName = "GenX"` directly, as the present warn function does, removes the question and keeps the module name explicit. The existing comment about that argument stays correct.

The formatting belongs in one private helper, `withDetails`, so that all five levels produce the same form. Take the message "Session failed" with an attempt of 3 and a null state. Today the caller gets "Session failed" unless it writes the values into the lambda itself. With `mapOf("attempt" to 3, "state" to null)` as details, the text becomes "Session failed [attempt=3, state=null]". With an empty map, the helper returns "Session failed" unchanged, so a caller that builds its map conditionally does not get a stray pair of brackets.

The laziness has a limit. The map itself is created at the call site, and only the conversion of its values to text is deferred. A mutable map that changes before the message is built therefore shows its later contents, just as a message lambda would with a captured variable. Copying the map on every call would cost something even for messages that are never rendered, so I prefer to state the behaviour in the helper's comment. The header comment also has to change: "The first four" no longer identifies the right functions once the overloads sit between them.

Tests should pin down the exact text for two pairs including a null value, and the unchanged text for an empty map. They should also check that neither the message lambda nor a detail's `toString` runs before the message is rendered. One case per level is worthwhile, with warn checked for the "GenX" module name, since it takes a different route. A call with only a throwable and a trailing lambda should still compile and produce its plain text.

@@ -1,9 +1,9 @@
 /*
  * Extension loggers that any object can call to emit GenX-module messages at error, verbose,
- * debug, info or warn level. The first four build a LogMessage with the caller's class name and
+ * debug, info or warn level. All but warn build a LogMessage with the caller's class name and
  * the current thread name, then pass it to LCCLog. The warn variant delegates to the library's own
  * logWarn instead. Messages are passed as lambdas, so their text is built only when the lambda is
- * invoked.
+ * invoked. The overloads with details append those to the text as key=value pairs.
  */
 @file:JvmName("LCCLoggingKt")
 
@@ -32,6 +32,14 @@
     )
 }
 
+internal fun Any.logError(
+    throwable: Throwable? = null,
+    details: Map<String, Any?>,
+    message: () -> String,
+) {
+    logError(throwable) { withDetails(message, details) }
+}
+
 internal fun Any.logVerbose(throwable: Throwable? = null, message: () -> String) {
     LCCLog.log(
         LogMessage(
@@ -43,6 +51,14 @@
             threadName = Thread.currentThread().name,
         )
     )
+}
+
+internal fun Any.logVerbose(
+    throwable: Throwable? = null,
+    details: Map<String, Any?>,
+    message: () -> String,
+) {
+    logVerbose(throwable) { withDetails(message, details) }
 }
 
 internal fun Any.logDebug(throwable: Throwable? = null, message: () -> String) {
@@ -58,6 +74,14 @@
     )
 }
 
+internal fun Any.logDebug(
+    throwable: Throwable? = null,
+    details: Map<String, Any?>,
+    message: () -> String,
+) {
+    logDebug(throwable) { withDetails(message, details) }
+}
+
 internal fun Any.logInfo(throwable: Throwable? = null, message: () -> String) {
     LCCLog.log(
         LogMessage(
@@ -71,8 +95,32 @@
     )
 }
 
+internal fun Any.logInfo(
+    throwable: Throwable? = null,
+    details: Map<String, Any?>,
+    message: () -> String,
+) {
+    logInfo(throwable) { withDetails(message, details) }
+}
+
 internal fun Any.logWarn(throwable: Throwable? = null, message: () -> String) {
     // The moduleName argument makes this call resolve to the imported logWarn, because this
     // overload has no such parameter and so does not call itself.
     logWarn(moduleName = "GenX", throwable = throwable, message = message)
 }
+
+internal fun Any.logWarn(
+    throwable: Throwable? = null,
+    details: Map<String, Any?>,
+    message: () -> String,
+) {
+    logWarn(moduleName = "GenX", throwable = throwable, message = { withDetails(message, details) })
+}
+
+/** The text shows what [details] holds when the message is built, not when it is logged. */
+private fun withDetails(message: () -> String, details: Map<String, Any?>): String {
+    val text = message()
+    if (details.isEmpty()) return text
+    val pairs = details.entries.joinToString { "${it.key}=${it.value}" }
+    return "$text [$pairs]"
+}
